The country sheet's `onCreate` does everything inline: it sizes the window, fills the list, reads the language preference, writes the chosen country into `Constant`, notifies the listener and closes the sheet. The rule that picks the Chinese or English name sits inside the tap handler with its preference key and values spelled as bare literals. That makes the one piece that matters, choosing a country, hard to read on its own.

I want `onCreate` reduced to wiring, with the language rule and the choose-a-country steps each stated once and clearly. Nothing a caller sees may change.

Today `onCreate` carries four jobs in one body. It sets the content view, docks and sizes the window, builds the recycler view and adapter, and then installs a lambda that holds the whole selection flow. That lambda reads `PrefUtil.getDefault().getString("language", "en")`, compares the result with `"zh"`, writes `Constant.countryCode` and `Constant.countryName`, calls `mListener.onCountryChoose` and finally calls `dismiss()`. Eight of the method's comment lines explain that lambda. The rule for which name to show is the part most likely to be read or changed again, yet it is buried three levels deep with its key, default and comparison value written as literals.

I want `onCreate` to say only what is wired to what. I will move the window setup into its own private method with an early return when `getWindow()` is null, which is the same guard as the present `if (window != null)` block. The tap lambda becomes a single call that passes `adapter.getItem(position)` to a private method that performs the selection. The rule that turns a `CountryBean` into the name for the saved language gets a small static helper of its own. The preference key, its default and the value that selects Chinese become named constants next to the listener field.

I keep the lambda rather than making the dialog implement the adapter's click interface. That would add a type relationship for no gain, and I only know the interface through the three-argument lambda the file already uses. Moving the selection into a method that takes the bean, not the position, also means the selection no longer depends on the adapter at all, so it reads as what it is: take this country and make it current.

The order of side effects has to stay exact. Today the preference is read first, then `Constant.countryCode` is written, then `Constant.countryName`, then the listener runs, and only then does the sheet close. In the new method I compute the localized name first, then write the code, then the name, then call the listener with `Constant.countryName` and `Constant.countryCode`, and dismiss last. The listener therefore still sees the values just written, and it still runs while the dialog is showing. I also keep the comparison in the same direction, calling `equals` on the string returned by `getString`, so the behaviour for any stored value is unchanged, including the unlikely case of a null.

Two examples pin the rule. With `"zh"` saved under `"language"`, tapping a country sets `Constant.countryName` to `getCountry_name_cn()` now, and it still does. With `"zh-CN"` saved, or with nothing saved so that the default `"en"` applies, the comparison with `"zh"` fails and the name comes from `getCountry_name_en()`, before and after. Only the exact string `"zh"` picks the Chinese name, and the new comment on the helper says so.

The comments must move with the code. The notes about the shared static fields and about not writing to preferences belong on the selection method. The note about full width and content height belongs on the window method. The comment about dismissing after the callback stays beside the `dismiss()` call. The file header still holds: the list is still built in `onCreate`, from `LanguageUtils.getCountries`, and the tap still writes code and name, informs the listener and closes.

Nothing outside the file needs to change. The constructor and the `CountryListener` interface keep their signatures, so the login and forgotten-password screens, which construct the dialog with an anonymous listener, compile and behave as before. All new members are private, and the constants add no new setting: they name the existing key and values, so the data stored in preferences is read exactly as before.

A test should set the preference to `"zh"` and then to `"en"`, simulate a tap on a known country, and check that `Constant.countryCode` and `Constant.countryName` match the bean and that the listener received the same pair. It should also assert that the dialog is still showing while the listener runs and is dismissed afterwards. A separate case with no saved language should confirm that the English name is used.

@@ -29,6 +29,10 @@
  * account calls use (Constant.countryCode and countryName), then tells the listener.
  */
 public class ChooseCountryDialog extends Dialog {
+    private static final String PREF_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+
     private final CountryListener mListener;
 
     public ChooseCountryDialog(Context context, CountryListener listener) {
@@ -40,36 +44,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_country);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // Full screen width and the height of the content, docked at the bottom.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        initWindow();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CountryAdapter adapter = new CountryAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setNewData(LanguageUtils.getCountries(getContext()));
-        adapter.setOnItemClickListener((parent, holder, position) -> {
-            CountryBean country = adapter.getItem(position);
-            // The name follows the language saved in preferences under "language", default "en":
-            // only "zh" selects the Chinese name, and any other value selects the English one.
-            boolean chinese = PrefUtil.getDefault().getString("language", "en").equals("zh");
-            Constant.countryCode = country.getCountry_code();
-            // These static fields are shared across the app, so the choice holds for later calls
-            // until it is changed again; this dialog does not write it to preferences.
-            Constant.countryName = chinese ? country.getCountry_name_cn() : country.getCountry_name_en();
-            if (mListener != null) {
-                // The listener receives the values just written, so it sees the same name and code
-                // as Constant.
-                mListener.onCountryChoose(Constant.countryName, Constant.countryCode);
-            }
-            // Dismissed after the callback, so the listener runs while the dialog is still
-            // showing.
-            dismiss();
-        });
+        adapter.setOnItemClickListener((parent, holder, position) -> chooseCountry(adapter.getItem(position)));
+    }
+
+    /** Full screen width and the height of the content, docked at the bottom. */
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the country the current one in Constant, tells the listener and closes the sheet.
+     * These static fields are shared across the app, so the choice holds for later calls until it
+     * is changed again; this dialog does not write it to preferences.
+     */
+    private void chooseCountry(CountryBean country) {
+        String name = localizedName(country);
+        Constant.countryCode = country.getCountry_code();
+        Constant.countryName = name;
+        if (mListener != null) {
+            // The listener receives the values just written, so it sees the same name and code
+            // as Constant.
+            mListener.onCountryChoose(Constant.countryName, Constant.countryCode);
+        }
+        // Dismissed after the callback, so the listener runs while the dialog is still showing.
+        dismiss();
+    }
+
+    /**
+     * The name follows the language saved in preferences under "language", default "en": only
+     * "zh" selects the Chinese name, and any other value selects the English one.
+     */
+    private static String localizedName(CountryBean country) {
+        boolean chinese = PrefUtil.getDefault().getString(PREF_LANGUAGE, DEFAULT_LANGUAGE).equals(LANGUAGE_CHINESE);
+        return chinese ? country.getCountry_name_cn() : country.getCountry_name_en();
     }
 
     public interface CountryListener {
